ActivityTracker only counts correctly when it sees every lifecycle callback of every activity. If an activity is already alive when the tracker is registered, its pause or destroy drives the counts below their true value, and later activities are then misjudged as not visible or not in the foreground. Rotating a single-activity app also records a background time although the user never left.

Unmatched callbacks should never lower a count. An activity that was already alive should be counted from its next start, resume, pause or stop. Recreation for a configuration change should leave lastBackgroundTime alone.

ActivityTracker keeps two plain integers. createdCount goes up in onActivityCreated and down in onActivityDestroyed, while resumedCount goes up in onActivityResumed and down in onActivityPaused. That arithmetic is right only if every decrement has a matching increment that the tracker itself saw. Nothing in the class checks this, because none of the callbacks looks at which activity it receives.

The assumption can break at registration. The tracker starts receiving callbacks when initialize calls registerActivityLifecycleCallbacks, and the platform does not replay callbacks for activities that already exist. BaseApplication passes its base context to delegate.initialize, which is probably early enough in the usual case. However, initialize is an ordinary method on a class that host apps extend, so a host that runs it later has live activities the tracker knows nothing about.

Take activity A, which is already resumed when the tracker is registered. When A pauses, resumedCount goes from 0 to -1. Activity B is then created, which makes createdCount 1, and B resumes, which brings resumedCount from -1 to 0. The comment on TrackerForegroundChecker says isForeground needs any resumed activity, and B is resumed, yet the count says there is none. The error never corrects itself, because every later pair of resume and pause starts from the same wrong base.

The same sequence damages the other count as well. If A is now destroyed while B is on screen, createdCount goes from 1 to 0, and the check for zero writes the current time to lastBackgroundTime. The tracker then claims that the last live activity has gone, although B is still there. When B is destroyed later, createdCount becomes -1, so the moment at which the app really has no activities left is not recorded at all.

The second problem needs no late registration. When a single activity is recreated for a configuration change such as a rotation, the platform destroys the old instance and then creates its replacement. createdCount goes 1, 0, 1, and the 0 in the middle is enough to set lastBackgroundTime. If the clock reads 5000 at that moment, the field changes from 0 to 5000 although the user has never left the screen. Any code that measures time away from the app with this field would get a wrong answer.

The cheapest remedy would be to clamp both counters so that they never go below zero. That repairs the -1 after A pauses, but it does not repair the destroy of A while B is alive: the count is 1 at that point, so a clamp does nothing and the false background time is still written. The real fault is that a decrement is applied without knowing whether that activity was ever counted, so I want to track the activities themselves.

I therefore keep two private sets, liveActivities and resumedActivities, and derive each count from the size of its set. A pause or destroy for an activity that is not in the set has no effect on the count, and a repeated callback for the same activity cannot count it twice. The sets compare by identity through IdentityHashMap, because two instances are two activities even if some subclass overrides equals.

Ignoring unmatched callbacks stops the counts from being too low, but A would still be missing from the live count while it exists. Start, resume, pause and stop each prove that the activity is alive, so all four go through trackLive, just as create does. Only a resume puts an activity in resumedActivities, since a pause or stop proves that it is no longer resumed. An activity that was already resumed at registration therefore counts as foreground only from its next resume, and I state that in the comment on TrackerForegroundChecker rather than guess at its state.

With the new code, the first example goes as follows. A pauses, so trackLive makes createdCount 1, and resumedCount stays 0 because A is not in resumedActivities. B is created and resumed, which gives createdCount 2 and resumedCount 1, so the foreground answer is right. When A is destroyed, createdCount falls to 1 and lastBackgroundTime is untouched. When B is destroyed for good, createdCount reaches 0 and the time is recorded then.

For the rotation I check activity.isChangingConfigurations in onActivityDestroyed. The platform sets that flag on an instance that is being destroyed in order to be recreated, which is exactly the case to leave out. In the rotation example lastBackgroundTime stays 0 instead of becoming 5000. If the replacement finishes itself straight away, its own destroy does not carry the flag, so the time is recorded at that point and a real exit is not lost.

I leave createdCount itself honest during recreation: it still drops to 0 between the destroy and the create. Holding it at 1 would need a pending-replacement state that has to be cleared again if no replacement arrives, and that is more machinery than a short gap deserves. The consequence is that isVisible can briefly be false in that gap, as it can today, and the comment on TrackerForegroundChecker now says so.

A destroy for an activity that was never counted returns early. If the only activity was already stopped before registration and is then destroyed, the live count was 0 before and is 0 after, so there is no fall to record. The present code does not set the time in that case either, because it goes from 0 to -1. Holding references to activities needs care as well, so onActivityDestroyed takes the instance out of both sets, and neither set keeps an activity in memory after its destroy callback.

createdCount and resumedCount stay public Int properties with the same names, because other code may read them. Keeping them as stored values rather than computing them from the sets also means that a reader on another thread still only reads an integer, while the sets are touched solely by the lifecycle callbacks on the main thread. In an ordinary create, resume, pause, destroy sequence the numbers are the same as before.

Tests should call the callbacks directly with mocked activities. One should pause an unseen A, then create and resume B, and expect createdCount 2 and resumedCount 1. It should go on to destroy A and expect createdCount 1 with lastBackgroundTime still 0. Another should destroy the only activity while isChangingConfigurations is true and expect no recorded time, then create a replacement, destroy it with the flag false and expect a non-zero time. A last one should destroy an activity that was never seen and expect both counts to remain 0.

@@ -22,6 +22,8 @@
 import app.util5.LogFacade
 import com.text.codec.TextDecoder
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 应用核心初始化
@@ -61,6 +63,8 @@
         // a start of 1000 and an end of 1012 logs 12.
         val trackerStartTime = System.currentTimeMillis()
         val activityTraker = ActivityTracker()
+        // The platform does not replay earlier callbacks, so an activity already alive here is
+        // counted from its next start, resume, pause or stop.
         application.registerActivityLifecycleCallbacks(activityTraker)
         foregroundChecker = TrackerForegroundChecker(activityTraker)
 
@@ -214,53 +218,101 @@
 
     /**
      * Counts activities through lifecycle callbacks; the platform delivers these callbacks on the
-     * main thread, where the plain counter fields are updated.
+     * main thread, where the activity sets and the plain counter fields are updated.
+     *
+     * Callbacks are matched per activity. A pause or destroy whose resume or create was never seen,
+     * as happens when the tracker is registered after the activity was created, lowers no count.
      */
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
         /**
-         * Rises on create and falls on destroy, so it tracks live activities, e.g. two created and
-         * one destroyed leaves 1.
+         * Activities known to be alive, compared by identity; onActivityDestroyed releases them.
+         */
+        private val liveActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+        /**
+         * Activities whose resume was seen and that have not paused since, compared by identity.
+         */
+        private val resumedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        /**
+         * Number of activities known to be alive, e.g. two created and one destroyed leaves 1. It
+         * follows the size of liveActivities, so it is never negative.
          */
         var createdCount: Int = 0
         /**
-         * Rises on resume and falls on pause, so it tracks the activities currently resumed.
+         * Number of activities currently resumed. It follows the size of resumedActivities, so it
+         * is never negative.
          */
         var resumedCount: Int = 0
         /**
          * Stays 0 until the live-activity count first falls to zero, then holds the
-         * epoch-millisecond time of the latest such fall.
+         * epoch-millisecond time of the latest such fall. A fall caused by an activity being
+         * recreated for a configuration change is not recorded.
          */
         var lastBackgroundTime: Long = 0
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            createdCount++
-        }
-
-        override fun onActivityStarted(activity: Activity) {}
+            trackLive(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            trackLive(activity)
+        }
 
         override fun onActivityResumed(activity: Activity) {
-            resumedCount++
+            trackLive(activity)
+            resumedActivities.add(activity)
+            resumedCount = resumedActivities.size
         }
 
         override fun onActivityPaused(activity: Activity) {
-            resumedCount--
-        }
-
-        override fun onActivityStopped(activity: Activity) {}
+            // A paused activity is still alive, even if its create and resume were never seen.
+            trackLive(activity)
+            untrackResumed(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            trackLive(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-            createdCount--
-            if (createdCount == 0) {
+            untrackResumed(activity)
+            if (!liveActivities.remove(activity)) {
+                // This activity was never counted, so the live count does not fall.
+                return
+            }
+            createdCount = liveActivities.size
+            // For a configuration change the platform destroys the old instance and then creates
+            // its replacement, so reaching zero here does not mean the app was left.
+            if (createdCount == 0 && !activity.isChangingConfigurations) {
                 lastBackgroundTime = System.currentTimeMillis()
             }
         }
+
+        /** Counts the activity as alive; a repeated call for the same activity has no effect. */
+        private fun trackLive(activity: Activity) {
+            liveActivities.add(activity)
+            createdCount = liveActivities.size
+        }
+
+        /** Stops counting the activity as resumed; has no effect if it was not counted. */
+        private fun untrackResumed(activity: Activity) {
+            resumedActivities.remove(activity)
+            resumedCount = resumedActivities.size
+        }
     }
 
     /**
      * isVisible needs any live activity and isForeground needs any resumed one; after one activity
      * is created, resumed and paused, isVisible is true and isForeground is false.
+     *
+     * An activity that was alive before the tracker was registered counts for isVisible from its
+     * next start, resume, pause or stop, and for isForeground from its next resume. While the only
+     * activity is recreated for a configuration change, isVisible is false between the destroy of
+     * the old instance and the create of the new one.
      */
     class TrackerForegroundChecker(val tracker: AppInitializer.ActivityTracker) :
         ForegroundState {
